The network status stream can leave screens uninformed or wrong. If the device has no internet-capable network when the view model is created, observers receive nothing until a network appears, so "offline" looks the same as "not known yet". The transport is also read only when a network becomes available or is lost, so a later change, or a transport not yet known at that moment, is never corrected.

Observers should get the disconnected state when starting offline, and a fresh value when the newest network's transport changes. Other capability updates, and changes on older networks, should stay silent.

The view model posts to `networkLiveData` from two places only, `onAvailable` and `onLost`. The `init` block registers the callback and posts nothing itself. `registerNetworkCallback` calls `onAvailable` for networks that already match, but it has no call for the case where nothing matches. A screen opened in airplane mode therefore observes a LiveData without a value, and the disconnected `NetworkMetaData` appears only after some network has come and gone.

The second gap is the moment at which the transport is read. `onAvailable` asks `getAvailableTransportType(network)` once and posts the answer. The platform documentation warns that synchronous capability lookups inside `onAvailable` are racy and may return null or outdated data. Because `onCapabilitiesChanged` is not overridden, a poor first answer stays in the stream until another network appears or one is lost. A real transport change on a live network is missed for the same reason.

For the offline start, the simplest idea is to post disconnected unconditionally in `init`. I reject it because an online device could then briefly report disconnected before `onAvailable` arrives. Instead I look through `allNetworks` first and post only if none of them would match. The request built here excludes VPNs by default, so the check requires `NET_CAPABILITY_NOT_VPN` as well as `NET_CAPABILITY_INTERNET`. Otherwise a VPN with no network beneath it would suppress the value, and no callback would ever supply one. `allNetworks` is deprecated on recent API levels, but `activeNetwork` needs API 23 and describes only the default network, so I keep `allNetworks` and suppress the warning on that one function.

The order in `init` matters. Callbacks may arrive off the main thread, so a disconnected value posted after registration could overwrite a connected one that has just been delivered. Posting it before registration means that any callback value comes later and wins. One small window remains: a network that disappears between the check and the registration leaves the stream empty until the next event. I accept that, since the reverse order would risk a wrong value rather than a missing one.

For transport changes, `onCapabilitiesChanged` is the right hook, but it also fires for signal strength and bandwidth estimates. Posting every time would flood observers with equal values. I need something to compare, so `availableNetworks` becomes a map from each network to the transports last seen on it. I compare platform transport constants and still let `getAvailableTransportType` decide what is reported, so that mapping stays in one place. Assigning to an existing key in a `LinkedHashMap` does not move it, so the fallback order in `onLost` is preserved and only the lookup changes, to `keys.lastOrNull()`.

In `onAvailable` I store the transports before asking for the reported type. If the network changes between those two reads, the stored list is the older one, and the following `onCapabilitiesChanged` sees a difference and posts again. The worst outcome is a repeated value, whereas the opposite order could hide a change. When the capabilities are still null, the stored list is empty, so the first callback carrying a known transport always counts as a change.

Take a Wi-Fi network whose capabilities are null during `onAvailable`. At present the stream holds whatever `getAvailableTransportType` returns for it, probably `NONE` with connected set to true, and nothing corrects it. With the new code the stored list is empty, `onCapabilitiesChanged` brings a list containing `TRANSPORT_WIFI`, the two differ, and the transport is read and posted again. A later signal update yields the same list and posts nothing. For an offline start, the present code gives no value, while the new code gives `NetworkType.NONE` with connected set to false.

With networks A and then B available, a transport change on A updates its stored list but posts nothing, because B is the newest key. If B is then lost, `onLost` reads A's current transport as it does today. A capability update for a network that is not in the map is ignored. The file comment has to mention both new occasions for a value, and the comment on the collection has to describe a map.

An activity base class and a fragment base class both obtain this view model, so the initial disconnected value can reach many screens. Whether they show an offline notice straight away still has to be checked, though that is the purpose of the value. Tests should pin down the offline start, an online start and a VPN-only start, an empty first list followed by Wi-Fi, an unchanged list, and a change on the older of two networks.

@@ -1,8 +1,9 @@
 /*
  * Tracks internet-capable networks through a ConnectivityManager callback that is registered when
- * the view model is created and unregistered in onCleared. Each availability change is posted to a
- * LiveData as a NetworkMetaData. It carries the transport of the newest network still available,
- * or NONE and disconnected once no tracked network is left. Observers read this stream through
+ * the view model is created and unregistered in onCleared. Each availability change, and each
+ * transport change of the newest network, is posted to a LiveData as a NetworkMetaData. It carries
+ * the transport of the newest network still available, or NONE and disconnected if no network is
+ * up at creation or once no tracked network is left. Observers read this stream through
  * getNetworkLiveData.
  */
 package com.jalnolin.android.merchant.network
@@ -32,18 +33,47 @@
 
     /**
      * Insertion order lets onLost fall back to the most recently added network that is still up;
-     * adding a network that is already in the set does not move it.
+     * adding a network that is already a key does not move it. Each value holds the transports
+     * last seen on that network.
      */
-    private val availableNetworks = LinkedHashSet<Network>()
+    private val availableNetworks = LinkedHashMap<Network, List<Int>>()
+
+    private val comparedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN)
+
+    /** Returns an empty list while the capabilities are not known yet. */
+    private fun transportsOf(capabilities: NetworkCapabilities?): List<Int> =
+        comparedTransports.filter { capabilities?.hasTransport(it) == true }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            availableNetworks.add(network)
+            // Stored before the reported type is read, so that a change in between still counts
+            // as a difference in onCapabilitiesChanged.
+            availableNetworks[network] =
+                transportsOf(connectivityManager.getNetworkCapabilities(network))
             val transportType = connectivityManager.getAvailableTransportType(network)
             // postValue is used because these callbacks may arrive off the main thread.
             networkLiveData.postValue(NetworkMetaData(transportType,true))
             Log.i(tag,"network available with transport type: $transportType")
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val previous = availableNetworks[network] ?: return
+            val transports = transportsOf(networkCapabilities)
+            // Signal strength and similar updates arrive here too, but only transports matter.
+            if (transports == previous) return
+            availableNetworks[network] = transports
+            // A change on an older network must not hide the newest one.
+            if (network != availableNetworks.keys.last()) return
+            val transportType = connectivityManager.getAvailableTransportType(network)
+            networkLiveData.postValue(NetworkMetaData(transportType,true))
+            Log.i(tag,"network transport changed to: $transportType")
         }
 
         override fun onLost(network: Network) {
@@ -52,7 +82,7 @@
             availableNetworks.remove(network)
             // Example: networks A and then B are added, then B is lost, so A's transport is
             // reported as still connected.
-            val remaining = availableNetworks.lastOrNull()
+            val remaining = availableNetworks.keys.lastOrNull()
             if (remaining != null) {
                 networkLiveData.postValue(NetworkMetaData(connectivityManager.getAvailableTransportType(remaining),true))
                 return
@@ -62,7 +92,21 @@
         }
     }
 
+    /** The request below excludes VPNs by default, so a VPN alone does not count here either. */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean =
+        connectivityManager.allNetworks.any {
+            val capabilities = connectivityManager.getNetworkCapabilities(it)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+
     init {
+        // Posted before registering, so that any value from the callback replaces it.
+        if (!hasMatchingNetwork()) {
+            networkLiveData.postValue(NetworkMetaData(NetworkType.NONE,false))
+        }
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
